Long or non-ASCII DVR credentials break the login packet. The username and password are encoded into fixed slots of the setup body. A username too long for its slot spills into the password slot and is sent as a corrupted packet. A password too long for its slot makes the setup throw an array index exception instead of failing. Multi-byte characters are also cut short or can throw, because buffers are sized by character count rather than byte count. Credentials should be encoded whole, and values that cannot fit should make setup fail cleanly.

The extra setup step copies the fixed 60-byte REAL_SETUP body and writes two encoded values into that copy. The encoded username goes at offset 16 and the encoded password at offset 36. The comment there gives the sizes: the username field runs from 16 up to the password field, which is 20 bytes including the terminator. The password field runs from 36 to the end of the buffer, which is 24 bytes. Nothing enforces either size. The two System.arraycopy calls copy whatever length the encoders return.

With a long username, the copy at offset 16 runs past 36 into the password field. The password copy then overwrites only as much of that as its own length covers. The packet goes out carrying leftover username bytes inside the password field, and the device can only reject it. With a username long enough to pass byte 60, or a password longer than 24 encoded bytes, the arraycopy throws ArrayIndexOutOfBoundsException. That escapes a method declared to throw only IOException, so the caller's normal failure path is bypassed.

The encoders have a separate problem. Both size bufValue as strValue.length() + 1, but they fill it from strValue.getBytes(), which counts bytes in the default charset. For a two-byte character such as "é" under UTF-8, length() is 1. The buffer is 2 bytes, only the first byte of the sequence is copied, and the terminator follows it, so half a character is sent. When the byte form is shorter than the character count, the copy of length() bytes from the shorter array throws. This can happen with a surrogate pair under a single-byte charset. The fix is to take getBytes() once and size the buffer from its length plus the terminator. The XOR mask and the offsets 46 and 51 stay exactly as they are.

For the field sizes, I prefer named offsets and sizes next to the other constants over the magic 16 and 36 inline, because the bound check and the copies must agree. The check compares the encoded lengths against the field sizes, with the terminator included. That is the length that actually gets copied, so the check holds whatever arrayXor does with values longer than its 9-byte mask. It probably keeps the value's length, and in that case the check is what catches oversized input.

Truncating an oversized credential to fit is another option, but it would silently send a different username or password. Throwing from doCmdSetup would also work, but the method already reports failure by returning false, for a missing or non-200 reply. An oversized credential is the same kind of failure, so I return false before the credential packet is written to the socket. The check sits after super.doCmdSetup. A base SETUP that fails still yields false exactly as today, and the base flow is otherwise untouched.

Both values are encoded before the template is copied, so the check can run first. Nothing changes for ordinary credentials. "admin" still encodes to 6 bytes, within the 20-byte username limit. It lands at offset 16 as before, and the same GET_PARAMETER with Content-Length 60 is sent. Take a 25-character ASCII username with a short password instead. Today 26 bytes are written starting at 16, part of them remain in the password field, and the corrupted packet is sent. After the change, 26 exceeds 20 and doCmdSetup returns false without writing. A 30-character password encodes to 31 bytes. Today 36 + 31 = 67 overruns the 60-byte buffer and throws. After the change it returns false.

The comments need mending. The one above the copy that explained the sizes becomes a description of the enforced check. The encodeUsername javadoc gains a note that the buffer follows the byte count. encodePassword's javadoc still holds, since it uses the same encoding with the mask at 51. The public signatures of both encoders stay the same. For ASCII input their results are identical to today's, because length() equals the byte count.

A test should pin down three things. encodeUsername("admin") is 6 bytes and equals today's output. A non-ASCII value encodes all of its bytes plus the terminator. A 20-byte encoded username and a 24-byte encoded password are accepted, while one more byte in either is rejected. The boundary cases matter most, because the check uses a strict greater-than against the field sizes.

@@ -39,6 +39,15 @@
 
 	static final String URL_PATH_RTSP = "/Live/Channel=%1$d";
 
+	/** Offset of the encoded username inside the setup body. */
+	static final int SETUP_USERNAME_OFFSET = 16;
+	/** Bytes available for the encoded username, terminator included; ends at the password field. */
+	static final int SETUP_USERNAME_SIZE = 20;
+	/** Offset of the encoded password inside the setup body. */
+	static final int SETUP_PASSWORD_OFFSET = 36;
+	/** Bytes available for the encoded password, terminator included; ends at the end of the body. */
+	static final int SETUP_PASSWORD_SIZE = 24;
+
 	public CameraSpecoHsDvr(CameraProviderInterface parentProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(parentProvider, strUrlRoot, strUsername, strPassword);
 		_iKeepAliveMillis = 5000;
@@ -82,14 +91,17 @@
 	/**
 	 * Appends a 0 terminator to the string's default-charset bytes and XORs the result with the
 	 * 9-byte mask; for "admin" the input is 6 bytes, the five characters plus the trailing 0.
+	 * The buffer is sized from the encoded byte count rather than the character count, so
+	 * characters that take more than one byte are kept whole.
 	 */
 	public static byte[] encodeUsername(String strValue) {
 		// XOR mask taken from the tail of the setup packet
 		byte[] bufXor = new byte[9];
 		System.arraycopy(REAL_SETUP, 46, bufXor, 0, bufXor.length);
 
-		byte[] bufValue = new byte[strValue.length() + 1];
-		System.arraycopy(strValue.getBytes(), 0, bufValue, 0, bufValue.length - 1);
+		byte[] bufBytes = strValue.getBytes();
+		byte[] bufValue = new byte[bufBytes.length + 1];
+		System.arraycopy(bufBytes, 0, bufValue, 0, bufBytes.length);
 		bufValue[bufValue.length - 1] = 0;
 		byte[] bufEncoded = EncodingUtils.arrayXor(bufValue, bufXor);
 		return bufEncoded;
@@ -101,8 +113,9 @@
 	public static byte[] encodePassword(String strValue) {
 		byte[] bufXor = new byte[9];
 		System.arraycopy(REAL_SETUP, 51, bufXor, 0, bufXor.length);
-		byte[] bufValue = new byte[strValue.length() + 1];
-		System.arraycopy(strValue.getBytes(), 0, bufValue, 0, bufValue.length - 1);
+		byte[] bufBytes = strValue.getBytes();
+		byte[] bufValue = new byte[bufBytes.length + 1];
+		System.arraycopy(bufBytes, 0, bufValue, 0, bufBytes.length);
 		bufValue[bufValue.length - 1] = 0;
 		byte[] bufEncoded = EncodingUtils.arrayXor(bufValue, bufXor);
 		return bufEncoded;
@@ -120,16 +133,20 @@
 		boolean bResult = super.doCmdSetup(strVideoControlPath, strAudioControlPath);
 
 		if (bResult) {
+			byte[] bufUsername = encodeUsername(getUsername());
+			byte[] bufPassword = encodePassword(getPassword());
+			// Each encoded value, terminator included, must fit inside its own field: a longer
+			// username would run into the password field, and a longer password would run past
+			// the end of the 60-byte body. Such credentials fail the setup instead of being sent.
+			if (bufUsername.length > SETUP_USERNAME_SIZE || bufPassword.length > SETUP_PASSWORD_SIZE) {
+				return false;
+			}
+
 			// encoded username goes at offset 16, encoded password at offset 36
 			byte[] bufSetup = new byte[REAL_SETUP.length];
-			// In the 60-byte copy, a username of up to 19 bytes plus its terminator ends before
-			// the password field at 36, and a password of up to 23 bytes plus its terminator fits
-			// before the end of the buffer.
 			System.arraycopy(REAL_SETUP, 0, bufSetup, 0, bufSetup.length);
-			byte[] bufUsername = encodeUsername(getUsername());
-			System.arraycopy(bufUsername, 0, bufSetup, 16, bufUsername.length);
-			byte[] bufPassword = encodePassword(getPassword());
-			System.arraycopy(bufPassword, 0, bufSetup, 36, bufPassword.length);
+			System.arraycopy(bufUsername, 0, bufSetup, SETUP_USERNAME_OFFSET, bufUsername.length);
+			System.arraycopy(bufPassword, 0, bufSetup, SETUP_PASSWORD_OFFSET, bufPassword.length);
 
 			String strRtspQueryPath = _strRtspUrl;
 
